The country-code drop-down never shows which entry is currently chosen. Each time it opens, every row looks the same, and the popup keeps no record of the user's last pick. Any caller that wants the chosen value has to track the tapped position itself.

The popup should remember one selected row and draw it in bold. Tapping a row should update that selection, and callers should be able to set, read or clear it themselves. Existing click listeners must keep receiving the same position as they do today.

Today the popup is a thin shell around a ListView. initView hands the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. SpinnerAdapter.getView only inflates or recycles a row and sets its text from getItem(position). Nothing anywhere holds a "current" position. Once the user taps a row, the popup forgets the pick at once. The next time it is shown, every row is drawn identically, so the user cannot tell which code is active.

The login screen keeps this popup in a field, spinerPopWindow, and builds it with a list of strings and a click callback. So the popup is long-lived and shown repeatedly. That is exactly the situation where showing the last choice matters. The missing state lives naturally in the popup, since the popup already owns the items list and the adapter that draws them.

I will keep a private int selectedPosition, initialised to AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the platform's own "no position" value. A row click should record the position, then pass the click on. So instead of registering the caller's listener directly, initView registers an anonymous AdapterView.OnItemClickListener. It stores the position, calls adapter.notifyDataSetChanged() so the bold row moves, and then calls the caller's listener with the same parent, view, position and id.

The caller still gets exactly what it gets today. Only the internal bookkeeping happens first. Previously passing a null listener simply meant no click handling. I keep that working with a null check before forwarding, so a null listener still means "no callback" rather than a crash on the first tap. The listener parameter is never reassigned, so the anonymous class can capture it.

For explicit control I add three public methods right after the constructor. setSelectedPosition(int) accepts a position within the current list, calls listView.setSelection(position) so a long list scrolls the chosen row into view, and refreshes the adapter. Any position outside 0 to items.size() - 1, including -1, clears the selection to INVALID_POSITION, which also gives callers a way to reset it. getSelectedPosition returns the stored index. getSelectedItem returns items.get(selectedPosition) when that index is in range, or null otherwise.

The range check in getSelectedItem matters because the adapter reads the shared items list by reference. A caller may shrink that list after a selection was made, and a stale index must not throw. The stored index itself is left untouched, so getSelectedPosition can still report a position past the end of a shrunk list. That is the same caveat getItemId already states for its position-based ids, and I say so in the Javadoc.

I considered ListView's built-in choice mode, setChoiceMode(CHOICE_MODE_SINGLE) with setItemChecked. It only changes the checked or activated state of row views. That shows nothing unless the row layout item_area_num carries a state-list drawable or colour, and I cannot count on that layout having one. Bold text is visible with no resource changes, and it works with whatever font the layout declares.

The bold has to be applied carefully because rows are recycled through the ViewHolder tag. If I derived the style from holder.text.getTypeface() at bind time, a recycled row that was bold would stay bold. Calling setTypeface(tf, Typeface.NORMAL) with an already-bold tf does not undo it. So when a row is first inflated I capture its original typeface into a new ViewHolder field, normalTypeface. On every bind I call setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL).

With NORMAL, this restores exactly what the layout specified. With BOLD, the platform builds the bold variant of that face, or fakes bold if the font has none. If getTypeface() returned null, setTypeface(null, style) falls back to the default face in that style, so that case is safe too. This needs an import of android.graphics.Typeface.

Take an example with items ["+86", "+852", "+853"]. Today, tapping the second row calls the listener with position 1, and reopening the popup draws all three rows in the layout's normal face. Afterwards the same tap stores selectedPosition = 1 and notifies the adapter before calling the listener with position 1. On reopening, "+852" is bold and the other two are normal, and getSelectedItem() returns "+852". Now a caller does setSelectedPosition(5) on that three-item list: 5 is not below 3, so the selection is cleared to INVALID_POSITION, every row is normal, and getSelectedItem() returns null.

Two comments become wrong and must be fixed. The header says row clicks go straight to the listener passed in, and the comment above setOnItemClickListener explains only the pass-through. Both will describe the recording step. I also add a short comment in getView about why the original typeface is kept. The constructor, field names, adapter and the generic signature all stay as they are, so the Kotlin construction SpinnerPopup(this, datas, ...) compiles unchanged.

A test should pin down several things. Performing a click on row 1 sets getSelectedPosition() to 1 and still delivers position 1 to the caller's listener. setSelectedPosition with -1 or with items.size() clears the selection. getSelectedItem returns null after the items list shrinks below the stored index. A recycled row view bound first as selected and then as unselected goes back to the original typeface rather than staying bold.

@@ -3,12 +3,15 @@
  * context, inflater and item list, then initView inflates the popup layout, sizes the window to
  * wrap its content, makes it focusable with a transparent background and attaches an adapter to
  * its ListView. The adapter reads the shared items list on every call, so it shows that list by
- * reference. Row clicks go straight to the listener passed in, which receives the row position.
+ * reference. The popup remembers one selected row, drawn in bold: a row click records its
+ * position before handing the click on to the listener passed in, which still receives the row
+ * position, and callers can also set, read or clear the selection themselves.
  */
 package app.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     public List<T> items;
     public ListView listView;
     public SpinnerAdapter adapter;
+    // Position of the chosen row in items, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerPopup(Context context, List<T> items, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -42,6 +47,38 @@
         // The inflater and items must be set before initView, because it inflates the layout and
         // creates the adapter that reads items.
         initView(listener);
+    }
+
+    /**
+     * Marks the row at position as chosen and scrolls it into view. A position outside the current
+     * items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION. Like the row ids, it is only
+     * meaningful while the items list is unchanged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     private void initView(AdapterView.OnItemClickListener listener) {
@@ -58,9 +95,19 @@
 
         adapter = new SpinnerAdapter();
         listView.setAdapter(adapter);
-        // The caller's listener gets the position from the ListView, so it can look up the choice
-        // with items.get(position).
-        listView.setOnItemClickListener(listener);
+        // A click first records the chosen row and redraws the list, then reaches the caller's
+        // listener with the unchanged position, so it can still look up the choice with
+        // items.get(position).
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public class SpinnerAdapter extends BaseAdapter {
@@ -91,6 +138,8 @@
                 holder = new ViewHolder();
                 v = inflater.inflate(R.layout.item_area_num, null);
                 holder.text = v.findViewById(R.id.item_Tv);
+                // Keep the layout's own face so a recycled bold row can be set back to it.
+                holder.normalTypeface = holder.text.getTypeface();
 
                 v.setTag(holder);
             } else {
@@ -99,6 +148,8 @@
             }
 
             holder.text.setText(getItem(position));
+            holder.text.setTypeface(holder.normalTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return v;
         }
@@ -106,5 +157,6 @@
 
     public class ViewHolder {
         public TextView text;
+        public Typeface normalTypeface;
     }
 }
